The fixed-point maths class carries a quarter-wave sine table, but it is private and nothing reads it. There is no way to get the sine or cosine of an angle. The only arc tangent is a polynomial that is accurate just for inputs in [0, 1], so callers cannot turn a direction into an angle in any quadrant. I want sin and cos that take a 16.16 angle in radians and accept any value, plus an atan2 that works for every direction. These should use the same radian convention that acos already returns, and every existing method must give exactly the results it gives today.

The class already commits to radians as its angle unit: acos maps its input through a 256-step table and returns a 16.16 value between 0 and 205887, which is PI. Next to that sits SIN_TABLE, 91 entries from 0 to 65536. Entry 30 is 32768, so the table holds sin(n) for each whole degree n from 0 to 90. It is private and nothing in the class appears to read it. The data for sine and cosine is already in place, and only the functions that use it are missing.

The arc tangent has the same kind of gap. atan evaluates a fixed polynomial that approximates arctan on [0, 1]; its doc gives atan(1.0) as 51489, close to PI/4. For ratios above 1 or below 0 the polynomial is not an arc tangent at all. So a caller holding a direction (x, y) has no safe way to get its angle. Elsewhere in the program, callers write 102943 - acos(...) with the half-pi constant spelled out as a literal. That suggests angle work is being done by hand around what this class offers.

For sin and cos I follow the unit acos already uses, 16.16 radians, because mixing units within one class would be a trap. The table is indexed in degrees, so the angle has to be converted first. I add a private RAD_TO_DEG constant of 3754936, which is 180/PI in 16.16. The conversion is done in long, as mul and the acos interpolation already do. Any int angle times 3754936 is below 2^53, and the value after the shift fits comfortably in a long. I reduce it modulo 360 degrees (360 << 16) in long and then fold negative remainders up by one turn. After that the value is in [0, 360) degrees and safely fits in an int. An angle of many turns never overflows and is not silently truncated.

The other obvious route is to reduce the radian angle modulo 2·PI first and then convert. I prefer converting first. In degrees, the full turn is exactly 360 << 16, so the modulus introduces no rounding. A radian 2·PI in 16.16 would be a rounded constant, and its error would repeat once per turn.

cos is sin shifted by a quarter turn. I add that quarter turn as 90 degrees after the conversion, not as a radian half-pi before it. As a result, cos(0) lands exactly on the table's last entry, with no rounding from a truncated 102943. Both functions share one private helper that converts and reduces with an optional degree offset. A second helper, sinDegrees, does the table work.

sinDegrees splits the reduced angle into a quadrant (deg / (90 << 16)) and a remainder. In quadrants 1 and 3 it mirrors the remainder as 90° minus the remainder, and in quadrants 2 and 3 it negates the result. It interpolates between neighbouring entries with the same long-product pattern acos uses: the integer part of the degrees indexes the table and the low 16 bits weight the difference to the next entry. The one edge is exactly 90 degrees, where index 90 has no successor. I skip interpolation there; at that point the fraction is zero anyway, so nothing is lost.

Some examples. cos(0) converts to 0, plus 90 << 16 = 5898240. That gives quadrant 1 with remainder 0, which mirrors to 5898240, index 90, and returns exactly 65536. sin(205887), that is sin(PI), converts to 11796455, 25 units short of 180 << 16. That gives quadrant 1 with remainder 5898215, mirroring to 25. Index 0 then interpolates to 25·1144 >> 16 = 0, so the result is exactly 0. Today neither call is possible at all. A negative angle such as -102943 floors to a negative degree value. Adding one turn puts it just past 270 degrees, in quadrant 3, and the result comes out close to -65536, as it should.

atan2 works by symmetry around the existing polynomial. It takes absolute values of both components and always divides the smaller by the larger, so atan only ever sees ratios in [0, 1], where it is accurate. Above the diagonal the angle becomes HALF_PI minus atan of the inverse ratio. The left half-plane uses PI minus the angle, and a negative y negates the result. The output lies in [-PI, PI], measured from the positive x axis toward positive y. Because only the ratio matters, the components can be 16.16 values or plain integers alike.

atan2 has three edge cases. (0, 0) has no direction, so I return 0 rather than dividing zero by zero. div would otherwise return Integer.MAX_VALUE and feed it into the polynomial. When x is 0 and y is not, the larger component is y, and the angle becomes HALF_PI - atan(0) = 102943, negated for negative y. The third is Integer.MIN_VALUE: abs returns it unchanged and still negative, which would break the ordering test. So if either component is MIN_VALUE I halve both first. That keeps the ratio and makes abs safe.

Examples for atan2. atan2(65536, 65536) gives atan(div(65536, 65536)) = atan(65536) = 51489. atan2(65536, -65536) gives 205887 - 51489 = 154398. atan2(0, -65536) gives PI exactly. The diagonal carries the polynomial's own small excess over PI/4. That is inherent in the approximation and is not something I add.

PI and HALF_PI become named package-level constants, 205887 and 102943. These are the values acos(-1) and acos(0) already produce, and atan2 needs both. acos's final fallback returns PI instead of the literal, with the same value, and I reword its comment to match. I also mention the radian convention in the class doc and point atan's doc to atan2 for ratios outside [0, 1]. Apart from acos reading the named constant, no existing method body changes. mul, div, sqrt, acos, toInt, fromInt and format keep every result.

Tests should pin the exact anchor values: sin(0) = 0, cos(0) = 65536, sin(PI) = 0, and sin(HALF_PI) and cos(PI) within a unit or two of ±65536. They should check that adding a full turn, or many turns, leaves the result within a small tolerance, and that negative angles mirror their positive counterparts. For atan2, a test should cover all four quadrants, both axes in both directions, (0, 0), and a component of Integer.MIN_VALUE. It should also assert that acos(65600) still returns 0, so the shared constant is shown not to have disturbed acos.

@@ -1,12 +1,28 @@
 /**
  * Provides static methods for performing fixed point (16.16) math and other integer arithmetic with
- * 32-bit integer values.
+ * 32-bit integer values. Angles taken and returned by the trigonometric methods are 16.16 values
+ * in radians.
  */
 public final class FixedMath
 {
 
 	//------------------------------------------------------------------------------
 
+	/** PI as a 16.16 value; the same value acos(-1) returns. */
+	static final int PI = 205887;
+
+	/** PI / 2 as a 16.16 value, truncated; the same value acos(0) returns. */
+	static final int HALF_PI = 102943;
+
+	/** The number of degrees in one radian, 180 / PI, as a 16.16 value. */
+	private static final int RAD_TO_DEG = 3754936;
+
+	/** 90 and 360 degrees as 16.16 values. */
+	private static final int DEG_90 = 90 << 16;
+	private static final int DEG_360 = 360 << 16;
+
+	// sin(n) in 16.16 for each whole degree n from 0 to 90. Other angles are folded onto this
+	// quarter wave and interpolated between neighbouring entries.
 	private static final int[] SIN_TABLE = {
 		0,
 		1144, 2287, 3430, 4572, 5712, 6850, 7987, 9121, 10252, 11380, 12505, 13626, 14742,
@@ -60,6 +76,40 @@
 	}
 
 	/**
+	 * Converts a 16.16 angle in radians, plus an offset in 16.16 degrees, to 16.16 degrees in
+	 * the range [0, 360).
+	 */
+	private static final int toTableDegrees( int angle, int offset )
+	{
+		// The product is taken in long: any int angle times RAD_TO_DEG fits before the shift,
+		// and the remainder brings the result back into int range.
+		long deg = ( ( ( (long)angle * RAD_TO_DEG ) >> 16 ) + offset ) % DEG_360;
+		if( deg < 0 )
+			deg += DEG_360;
+		return (int)deg;
+	}
+
+	/**
+	 * Returns the sine of a 16.16 angle in degrees in the range [0, 360) as a 16.16 value.
+	 */
+	private static final int sinDegrees( int deg )
+	{
+		// Quadrants 1 and 3 run the quarter wave backwards; quadrants 2 and 3 are negative.
+		int quadrant = deg / DEG_90;
+		deg -= quadrant * DEG_90;
+		if( ( quadrant & 1 ) != 0 )
+			deg = DEG_90 - deg;
+
+		// The integer part indexes the table and the low 16 bits interpolate toward the next
+		// entry. At exactly 90 degrees there is no next entry.
+		int index = deg >> 16;
+		int value = SIN_TABLE[index];
+		if( index < 90 )
+			value += (int)( ( (long)( deg & 0xFFFF ) * ( SIN_TABLE[index + 1] - value ) ) >> 16 );
+		return quadrant >= 2 ? -value : value;
+	}
+
+	/**
 	 * Multiplies two 16.16 numbers.
 	 */
 	static final int mul( int a, int b )
@@ -107,19 +157,49 @@
 				int curValue = ACOS_TABLE[index];
 				return curValue + (int)( ( (long)( v & 0xFFFF ) * ( ACOS_TABLE[index + 1] - curValue ) ) >> 16 );
 			}
-			// Inputs at or above 1.0 return 0. Inputs below -1.0 return the table's first value.
+			// Inputs at or above 1.0 return 0. Inputs below -1.0 return PI, the table's first value.
 			return 0;
 		}
-		return 205887;
+		return PI;
 	}
 
 	/**
 	 * Evaluates the 16.16 polynomial v * (1 + v * (a - v * (b - v * (c - v * d)))), which
 	 * approximates the arc tangent of v for v in [0, 1]: atan(1.0) gives 51489, about PI / 4.
+	 * Outside that range the polynomial is not an arc tangent; use atan2 for any ratio or
+	 * direction.
 	 */
 	static final int atan( int v )
 	{
 		return mul( v, 0x10000 + mul( v, 0x2AA - mul( v, 0x694D - mul( v, 0x3722 - mul( v, 0x75E ) ) ) ) );
+	}
+
+	/**
+	 * Returns the angle of the direction (x, y) in radians as a 16.16 value in the range
+	 * (-PI, PI], measured from the positive x axis toward the positive y axis. Only the ratio of
+	 * the components matters. (0, 0) returns 0.
+	 */
+	static final int atan2( int y, int x )
+	{
+		// Halving both components keeps their ratio and lets abs handle Integer.MIN_VALUE.
+		if( x == Integer.MIN_VALUE || y == Integer.MIN_VALUE )
+		{
+			x >>= 1;
+			y >>= 1;
+		}
+		int ax = abs( x );
+		int ay = abs( y );
+		if( ax == 0 && ay == 0 )
+			return 0;
+
+		// atan is only accurate on [0, 1], so the smaller component is always divided by the
+		// larger one. Above the diagonal the angle is measured from the y axis instead.
+		int angle = ay <= ax ? atan( div( ay, ax ) ) : HALF_PI - atan( div( ax, ay ) );
+
+		// Mirror into the left half-plane, then into the lower half-plane.
+		if( x < 0 )
+			angle = PI - angle;
+		return y < 0 ? -angle : angle;
 	}
 
 	/**
@@ -175,6 +255,26 @@
 		return (int)i;
 	}
 
+	/**
+	 * Returns the sine of a 16.16 angle in radians as a 16.16 value in the range [-1, 1]. Any
+	 * angle is accepted; it is reduced to one turn first.
+	 */
+	public static final int sin( int angle )
+	{
+		return sinDegrees( toTableDegrees( angle, 0 ) );
+	}
+
+	/**
+	 * Returns the cosine of a 16.16 angle in radians as a 16.16 value in the range [-1, 1]. Any
+	 * angle is accepted; it is reduced to one turn first.
+	 */
+	public static final int cos( int angle )
+	{
+		// cos(a) = sin(a + 90 degrees). The quarter turn is added in degrees, after the
+		// conversion, so cos(0) lands exactly on the table's last entry.
+		return sinDegrees( toTableDegrees( angle, DEG_90 ) );
+	}
+
 	//------------------------------------------------------------------------------
 
 	/**
